The card reader properties can only reach a track through a separately named getter or setter per track: three header getters, three tail getters, and three data getters and setters. The tracks-to-read setting is a raw bit mask. Code that handles tracks 1 to 3 in turn has to repeat itself three times or decode the mask by hand. I want each track's sentinels and data to be reachable by its number, and a way to ask whether a numbered track is requested. A number other than 1, 2 or 3 should be rejected clearly. The existing accessors must keep working exactly as they do now.

The properties class keeps three parallel sets of fields: a sentinel header, a sentinel tail and a data array for each of tracks 1, 2 and 3. Each field has its own getter, and the data fields have their own setters. The only method that treats the tracks as a sequence is the bulk setSentinels. It takes two arrays of arrays, and entry i belongs to track i+1. Everything else is spelled out per track.

tracksToRead is a plain int with a default of MSRConst.MSR_TR_1_2_3. Its setter stores whatever it is given. To learn whether track 2 is wanted, a caller has to know that the value is a combination of the MSRConst track flags and mask it with MSRConst.MSR_TR_2.

The cost shows up wherever the code deals with tracks in a loop. Examples are a service that copies each decoded track into the properties, or one that strips sentinels from each track before storing it. Each such place either repeats the same statement three times with a different field name or builds its own switch on the track number. The tests already drive the class with a tracks-to-read value of MSR_TR_1_2, and then check track 1 and track 2 separately. So "is this track requested, and what does it hold" is a natural question to ask of the class itself.

I want to answer that question in the class that owns the fields. I will add accessors that take a track number from 1 to 3: one for the sentinel header, one for the sentinel tail, a getter and a setter for the track data, and a test of whether the numbered track is set in tracksToRead. The named accessors stay exactly as they are. The new ones route to the same fields, so the two kinds of access can never disagree.

I considered storing the tracks in arrays indexed by track number and rewriting the named accessors on top of them. That would shrink the class. But it changes every existing method and the field layout, and gains nothing for callers. A switch on the track number inside each numbered accessor keeps the fields untouched and makes the mapping explicit. It also matches how the file already spells things out per track.

I also considered a numbered setter for the sentinels. The printer reports all three tracks' sentinels together, and setSentinels already takes them in one call, so a per-track sentinel setter would have no natural caller. I leave sentinel writing as it is and only add the numbered reads.

For the tracks-to-read test, I map the track number to its flag: 1 to MSRConst.MSR_TR_1, 2 to MSR_TR_2 and 3 to MSR_TR_3. The result is true when that bit is set in tracksToRead. Using the library's constants rather than literal shifts keeps the mapping tied to the definitions the rest of the code uses for the default and for the combined values. Since the setter stores any int unchecked, the mask may carry bits outside those three. The test simply looks at the one bit for the asked track and ignores the rest, which matches the file's stance of not validating stored values.

An out-of-range track number is different from an unchecked stored value. It is a programming error in the caller. Returning an empty array or false for track 0 or track 4 would hide it. So every numbered accessor throws IllegalArgumentException for anything other than 1, 2 or 3, built by one small helper so that the message is the same everywhere: "Track must be 1, 2 or 3: " followed by the number.

In the data setter, the switch reaches the default before any assignment, so a rejected call leaves all three tracks untouched. The bit lookup uses the same helper, so isTrackToRead(4) throws rather than quietly testing a bit that no track in this class has.

Here are two examples. With tracksToRead set to MSR_TR_1_2, as one test does, the class today offers only getTracksToRead, which returns that combined value, and the caller must mask it. With the new test, asking for track 2 masks with MSR_TR_2 and returns true. Asking for track 3 masks with MSR_TR_3 and returns false, because MSR_TR_1_2 combines only the first two track flags. With the default MSR_TR_1_2_3, all three numbers give true. Second example: after setTrack2Data is given some array, the numbered getter for track 2 returns that very array, not a copy, just as getTrack2Data does. Before any setter or after the reset in clearInputProperties, it returns the zero-length array the field holds. A numbered getter called with 0 throws IllegalArgumentException with the message ending in ": 0".

Nothing that callers do today changes. The named getters and setters, setSentinels and the field defaults are all untouched, so the existing test calls compile and return what they return now. The new methods are additions with new names. None of them overloads an existing signature, so no existing call can resolve differently.

Some comments need mending. The file header says no setter checks its value. That stays true of the values stored, but the new data setter does check its track number, so I will reword that sentence to draw the distinction and mention numbered access and its range. The class Javadoc gains a sentence saying tracks can be addressed by number. The tracksToRead field comment gains a note that the numbered test looks at single bits of it.

A test should pin down several things. Each numbered getter returns the same reference as its named counterpart after setSentinels and after each setTrackNData. The numbered data setter is visible through the named getter. isTrackToRead agrees with the mask for MSR_TR_1_2 and for the default. Numbers 0, 4 and a negative value throw IllegalArgumentException from every numbered accessor. A rejected setTrackData call leaves the previously stored arrays in place.

I leave the service itself alone. It probably still uses the named accessors, and whether any of its per-track code should move to the numbered ones is a separate decision that still has to be checked against how it decodes and stores tracks.

@@ -2,8 +2,9 @@
  * Holds the card reader's settings and the last card's tracks for MSRService114. The service fills
  * the encryption, sentinel capability and sentinel values while it is being enabled, serves the
  * other values through these getters and setters, and resets the tracks in clearInputProperties.
- * No setter checks its value. Every array is kept by reference, so a getter returns the very array
- * that was last stored.
+ * Each track can also be reached by its number, 1 to 3, through the numbered accessors, which throw
+ * IllegalArgumentException for any other number. No setter checks the value it stores. Every array
+ * is kept by reference, so a getter returns the very array that was last stored.
  */
 package com.fenvilia.services.msr;
 
@@ -13,11 +14,12 @@
 
 /**
  * Card reader state: the tracks to read, the sentinel and encryption settings, and the tracks of
- * the last card.
+ * the last card. Tracks can be addressed by name or by their number from 1 to 3.
  */
 public class MSRProperties extends CommonProperties {
 	/**
-	 * Defaults to all three tracks; the setter stores any int unchecked.
+	 * Defaults to all three tracks; the setter stores any int unchecked. isTrackToRead looks only at
+	 * the single bit of the asked track.
 	 */
 	private int tracksToRead = MSRConst.MSR_TR_1_2_3;
 	/**
@@ -53,6 +55,15 @@
 
 	public void setTracksToRead(int tracksToRead) {
 		this.tracksToRead = tracksToRead;
+	}
+
+	/**
+	 * Whether the track with the given number, 1 to 3, is set in the tracks to read.
+	 *
+	 * @throws IllegalArgumentException for any other track number
+	 */
+	public boolean isTrackToRead(int track) {
+		return (tracksToRead & trackBit(track)) != 0;
 	}
 
 	public boolean isTransmitSentinels() {
@@ -117,6 +128,38 @@
 		return track3SentinelTail;
 	}
 
+	/**
+	 * The start sentinel of the track with the given number, 1 to 3, as the named getter returns it.
+	 */
+	public byte[] getSentinelHeader(int track) {
+		switch (track) {
+		case 1:
+			return track1SentinelHeader;
+		case 2:
+			return track2SentinelHeader;
+		case 3:
+			return track3SentinelHeader;
+		default:
+			throw invalidTrack(track);
+		}
+	}
+
+	/**
+	 * The end sentinel of the track with the given number, 1 to 3, as the named getter returns it.
+	 */
+	public byte[] getSentinelTail(int track) {
+		switch (track) {
+		case 1:
+			return track1SentinelTail;
+		case 2:
+			return track2SentinelTail;
+		case 3:
+			return track3SentinelTail;
+		default:
+			throw invalidTrack(track);
+		}
+	}
+
 	public byte[] getTrack1Data() {
 		return track1Data;
 	}
@@ -140,4 +183,57 @@
 	public void setTrack3Data(byte[] track3Data) {
 		this.track3Data = track3Data;
 	}
+
+	/**
+	 * The data of the track with the given number, 1 to 3, as the named getter returns it.
+	 */
+	public byte[] getTrackData(int track) {
+		switch (track) {
+		case 1:
+			return track1Data;
+		case 2:
+			return track2Data;
+		case 3:
+			return track3Data;
+		default:
+			throw invalidTrack(track);
+		}
+	}
+
+	/**
+	 * Stores the data of the track with the given number, 1 to 3, as the named setter does. An invalid
+	 * number throws before anything is stored.
+	 */
+	public void setTrackData(int track, byte[] data) {
+		switch (track) {
+		case 1:
+			track1Data = data;
+			break;
+		case 2:
+			track2Data = data;
+			break;
+		case 3:
+			track3Data = data;
+			break;
+		default:
+			throw invalidTrack(track);
+		}
+	}
+
+	private static int trackBit(int track) {
+		switch (track) {
+		case 1:
+			return MSRConst.MSR_TR_1;
+		case 2:
+			return MSRConst.MSR_TR_2;
+		case 3:
+			return MSRConst.MSR_TR_3;
+		default:
+			throw invalidTrack(track);
+		}
+	}
+
+	private static IllegalArgumentException invalidTrack(int track) {
+		return new IllegalArgumentException("Track must be 1, 2 or 3: " + track);
+	}
 }
